A long-click listener given to the list adapter goes to every row. A screen where only some items may be long-pressed, say because others are fixed, has to sort that out inside its listener, after the press has already been taken.

Let a screen say which list items respond to a long press, through `setLongClickCondition` on the adapter. The choice should depend on the item and its place in the list. Items that are turned down must not react, even when their row showed an accepted item earlier. Headers, footers and screens that set no condition keep working as today.

At bind time the adapter makes one decision about long clicks: if `onLongClickListener` is not null, it is put into the row's binding under variable 46. Nothing about the item enters that decision. The listener is therefore all or nothing for the list, and a screen that wants to exempt an item can only do so from inside the listener, where it receives a view and has to work its way back to the data.

Several screens use this setter, among them the product entry, the new travel record and the control settings. All of them hand over a listener and nothing else, so the plain `setOnLongClickListener` call has to keep meaning what it means now. That points to a separate, optional setting and not to a changed signature or a different default.

The obvious half-measure is to skip the `setVariable` call for an item that is turned down. That fails with recycling. A holder that was bound to an accepted item keeps the listener in its binding, because the present code only ever sets variable 46 and never clears it. When the same holder is bound again to a refused item, skipping the call would leave the old listener in place. A refused row therefore needs variable 46 set to null explicitly.

This also fixes the order of the checks. I ask about the item first and look at the listener second. If the listener check came first, a screen that set a listener, later set it to null and had a condition in place could still end up with refused items holding the old listener. With the refusal first, a refused row is cleared whether or not a listener is currently stored. For accepted rows the branch is the same as now: the listener is set only when present.

For the shape of the condition I prefer a small interface nested in the adapter, with one method taking the item and its list index. `java.util.function.Predicate` would be the ready-made choice, but on Android it needs API level 24 or library desugaring, and I would have to check whether the project can rely on either. It also passes only the item, while the index is useful for rules like "everything but the first". The setter accepts `LongClickCondition<? super T>`, so a condition written for a base type of the items also fits.

A protected method for subclasses to override would be another way. It suits the screens less, since they mostly configure a plain adapter through setters, and a subclass only to exempt one row is a heavy price. A setter sits naturally beside the listener it qualifies.

The position passed to `onBindViewHolder` is an adapter position, and this adapter can have headers and footers around the list. The condition should see list items only, so I subtract `getHeadSize()` and check the result against the bounds of the list. Anything below 0 or at `list.size()` and above is not a list item; for those rows the condition is not asked and they count as accepted, which leaves them with exactly the treatment they get today.

Take 2 headers, 4 items and 1 footer, with a listener set and a condition that refuses index 0. Today positions 0 to 6 all receive the listener. With the condition, position 2 becomes index 0, is refused, and gets null in variable 46. Position 5 becomes index 3 and gets the listener. Position 1 gives index -1 and position 6 gives index 4, both outside the list, so both get the listener without the condition being called. If the holder that showed index 3 is later reused for index 0, its listener is replaced by null. Without a condition, the helper answers true at once and every position goes down the old path.

Timing follows the existing rule. `setOnLongClickListener` does not refresh anything, and rows get the listener when they are next bound. I keep the new setter the same, since a full refresh hidden in one of two neighbouring setters would be surprising. The consequence has to be documented: the condition is best set before the list is filled, and if an item changes so that the answer differs, the caller has to announce that item as changed. Because the condition is asked on every bind, the new answer is then picked up. For the same reason it should be cheap.

I leave the checked-change listener alone. Withholding it would not stop a user from toggling the box; the row would merely change on screen with nobody told. Blocking that needs the control disabled, which is a matter for the item layout and a different wish. Two comments describe the listeners as going to every row or whenever they are set, and both need to mention the condition.

Tests should pin down four things: with no condition, every row gets the listener; with one, a refused item's binding receives null under 46 and an accepted one receives the listener; a holder rebound from an accepted to a refused item loses its listener, and the reverse gets it back; and with headers and footers present the condition is called only with indexes from 0 to the list size minus one, each paired with the right item. A case where the stored listener is null and the item is refused is worth having too, since it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Adds long-click and checked-change listeners on top of DataBindingAdapterPlus. Each is stored by
- * its setter and put into every row's binding at bind time. It also adds insertion of several
- * items at a list index and keeps its own reference to the click listener.
+ * its setter and put into the rows' bindings at bind time; a condition can keep the long-click
+ * listener away from chosen list items. It also adds insertion of several items at a list index
+ * and keeps its own reference to the click listener.
  */
 package com.lanroza.cloudcube.adapter;
 
@@ -16,9 +17,25 @@
 /**
  * The list adapter the screens use: one item layout bound through one variable, on top of
  * DataBindingAdapterPlus (headers, footers, diffing, click listener, striping). Rows also get the
- * long-click and checked-change listeners when those are set.
+ * long-click and checked-change listeners when those are set. List items refused by the long-click
+ * condition do not get the long-click listener.
  */
 public class DataBindingAdapter<T> extends DataBindingAdapterPlus<T> {
+
+    /**
+     * Decides which list items respond to a long click.
+     */
+    public interface LongClickCondition<T> {
+
+        /**
+         * Asked each time the item's row is bound, so it should be cheap.
+         *
+         * @param item the list item shown in the row
+         * @param index its list index, headers not counted
+         * @return true if the row may have the long-click listener, false if it must not
+         */
+        boolean acceptsLongClick(T item, int index);
+    }
 
     /**
      * The listener given to setOnClickListener, kept here too so subclasses can hand it on to
@@ -27,6 +44,11 @@
     protected View.OnClickListener onClickListener;
 
     protected View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Which list items get the long-click listener, or null if all of them do.
+     */
+    protected LongClickCondition<? super T> longClickCondition;
 
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -51,7 +73,10 @@
         // Rows bound before a listener is set do not get it until they are bound again.
         super.onBindViewHolder(holder, position);
         // As with the click listener, a listener is only set when present.
-        if (onLongClickListener != null) {
+        if (!isLongClickAccepted(position)) {
+            // A recycled row may still hold the listener from an accepted item, so clear it.
+            holder.binding.setVariable(46, null);
+        } else if (onLongClickListener != null) {
             //将onLongClickListener传进去（绑定变量id为46）
             holder.binding.setVariable(46, onLongClickListener);
         }
@@ -95,6 +120,33 @@
     }
 
     /**
+     * 设置长按条件 (which list items get the long-click listener)
+     * Headers and footers are not list items, so the condition is never asked about them. Like the
+     * listener, it takes effect when a row is next bound: set it before the list is filled, or
+     * announce the items concerned as changed.
+     *
+     * @param longClickCondition the condition, or null to accept every item
+     */
+    public void setLongClickCondition(@Nullable LongClickCondition<? super T> longClickCondition) {
+        this.longClickCondition = longClickCondition;
+    }
+
+    /**
+     * @param position the adapter position, headers counted
+     */
+    private boolean isLongClickAccepted(int position) {
+        if (longClickCondition == null) {
+            return true;
+        }
+        int index = position - getHeadSize();
+        if (index < 0 || index >= list.size()) {
+            // A header or footer, which the condition does not cover.
+            return true;
+        }
+        return longClickCondition.acceptsLongClick(list.get(index), index);
+    }
+
+    /**
      * 设置选中变化事件
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
